Hosts of the coupon lists have no clean way to reload a tab from outside, for example after a coupon has been used on another screen. The only route today is faking a pull-down refresh, and when the reply is empty the old coupons stay on screen. A public reload is wanted that returns to page 1, shows progress and never leaves stale coupons behind.

Today the only way back to page 1 is the refresh listener in initView. It sets mPage to 1 and state to 102, then calls initData. The reply goes through showData into refreshList. refreshList returns early when the reply is empty, so the rows already shown stay. That suits a manual pull, where a hiccup should not wipe the screen. It is wrong for a host that knows the data has changed. Take a user who has scrolled to page 3 with 24 unused coupons, then uses the last of them elsewhere. If the host triggers a refresh through the public sl_refresh and the reply is empty, all 24 rows stay. showData then also makes the empty message visible, because rows.size() is 0 and mPage is 1. So the user sees stale coupons under a "no coupons" notice.

I want a public reload() on the fragment that hosts can call, for example on a fragment obtained through CouponFragmentCache.getFragment. It clears couponList and notifies the active adapter, so the screen is empty before the request goes out. It scrolls unused_list to the top and shows the progress dialog. The request callback already dismisses that dialog through getDialog and calls finishRefresh. Then it starts the same page-1 request as the pull-down. In the example, an empty reply now leaves an empty list with the empty message. A reply of 7 rows fills the list through refreshList, hides the message and sets footerState to 203. The pull-down path does not change. It keeps the early return and its current behaviour.

To avoid duplicating the refresh logic, I move the three statements of the refresh listener into a private startRefresh(). The listener and reload() both call it, so the meaning of state 102 lives in one place. The if/else-if chain in refreshList that notifies whichever adapter exists becomes a private notifyAdapter(). reload() needs exactly that call after clearing the list. I reject making refreshList clear on empty replies. That would change the pull-down behaviour its comment documents. I also reject a new state code, which showData would silently drop as "any other state".

For edge cases: reload() can be called before onCreateView has run. At that point rootView4, unused_list and dialog are still null, so it returns at once when rootView4 is null. footerState is left alone. If it is 203 or 202, load-more stays blocked until the reply arrives, and showData then sets it from the new page size. A load-more already in flight can still race with the reload, because state is shared. The existing pull-down refresh has the same race, and I am not widening it. couponList is only cleared, never reassigned, so the adapter keeps the same list instance.

A test should cover a few cases. With a list of 24 rows and an empty reply after reload(), the list should be empty and view_orders_no_orders_tv visible. A non-empty reply should replace the rows and hide the message. A pull-down refresh with an empty reply should still keep the old rows. Calling reload() on a fragment with no view yet should do nothing.

@@ -84,12 +84,7 @@
         classic_footer.setTextSizeTitle(11.0F);
         CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(getContext());
         sl_refresh.setRefreshHeader(customRefreshHeader);
-        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            mPage = 1;
-            // 102: pull-down refresh
-            state = 102;
-            initData();
-        });
+        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> startRefresh());
         // Skipping the request while footerState is 202 or 203 keeps the same page from being
         // asked for twice and mPage from running past the end.
         sl_refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -196,6 +191,31 @@
         if (rows.size() == 0) return;
         couponList.clear();
         couponList.addAll(rows);
+        notifyAdapter();
+    }
+
+    /**
+     * Reloads page 1 from outside the fragment, for example after a coupon has been used elsewhere.
+     * The shown rows are dropped first, so an empty reply leaves the empty message instead of stale
+     * coupons. Does nothing before onCreateView has built the views.
+     */
+    public void reload() {
+        if (rootView4 == null) return;
+        couponList.clear();
+        notifyAdapter();
+        unused_list.scrollToPosition(0);
+        dialog.show();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mPage = 1;
+        // 102: pull-down refresh
+        state = 102;
+        initData();
+    }
+
+    private void notifyAdapter() {
         if(unusedAdapter!=null)
         unusedAdapter.notifyDataSetChanged();
         else if(usageRecordAdapter!=null)
